The minimum separation distance report accepts its distance only after the meter range check, but nothing makes sure the value is a real, finite number. If the route computation hands over NaN or an infinite value, for example when no pair of traces was ever compared, the report may be built anyway. It then returns NaN or infinity as the estimated distance in nautical miles and prints it in its text form. A non-finite distance should be refused at construction, with its own warning and an out-of-range error, just as out-of-range values are. Valid distances must behave exactly as today.

The constructor of KMinSeparationDistanceData takes the distance in meters and has one gate. It calls DataVerifier.isValidDistanceMeter(i_distance). If that returns false, it logs "Distance out of range." as a warning through TraceAccess and throws an OutOfRangeException with the same text. Otherwise it stores the value. The intersection flag is then stored without any check. After construction, getEstimateDistance converts the stored meters to nautical miles through DataConverter.convMeterToNM, and toString prints both the converted and the raw value.

The weakness is what that single gate is trusted to do. A range check on a double is almost always written with ordered comparisons, something like "below the minimum or above the maximum means invalid". Every ordered comparison with NaN is false, so a check written that way probably reports NaN as valid. Infinity depends on how the upper bound is expressed. If the bound is positive infinity, or if only the lower bound is enforced, positive infinity probably passes too. I don't want this class's correctness to depend on how the verifier happens to phrase its comparisons. The verifier's contract is about the allowed range. Whether the value is a number at all is a separate question that this class can answer cheaply itself.

This matters here more than in most value holders, because of where the distance comes from. KRoute builds this report from a minimumDistance it computes, once with true and once with false for the intersection flag. A minimum search like that typically starts from a sentinel and shrinks it as trace pairs are compared. If no pair is ever compared, or if one position carries NaN coordinates, the sentinel or a NaN can probably come out unchanged. Today that value may be stored silently. Every later reader then gets NaN or infinity back from getEstimateDistance, and any comparison a caller makes against a separation threshold quietly gives the wrong answer. With NaN, both "closer than" and "farther than" are false.

The fix is to refuse non-finite distances in the constructor before the range check runs. I put the test in a small private static helper, isFiniteDistance, that returns false for Double.isNaN and Double.isInfinite. The constructor then becomes a two-step chain. A non-finite value logs the warning "Distance is not a finite number." and throws an OutOfRangeException carrying that text. Otherwise the existing range check runs unchanged, with its existing message. Only a value that passes both is stored. The exception type stays OutOfRangeException on purpose. It is what the constructor already declares and what KRoute already has to handle, so no caller needs a new catch clause. A non-finite distance is also, in a plain sense, outside any defined range.

I considered folding the NaN test into DataVerifier.isValidDistanceMeter itself, since the name suggests it should already cover this. That would change the behaviour of every other caller of the verifier in the program, which I can't check from here. It would also tie this fix to code outside this class. I also considered rejecting only NaN and leaving infinity to the range check. That keeps the same dependency on how the upper bound is written, so I check both. I keep a distinct message rather than reusing "Distance out of range." because someone reading the trace should be able to tell a bad computation (NaN, infinity) from a legitimate but too-large or negative distance.

Order matters. The finite check has to come first, so the range check never sees a NaN and can never accept it, whatever its implementation. For finite values the range check runs exactly as before, so its outcome and its message stay the same. The intersection flag is still set only after the distance is accepted, so the existing comment about that remains accurate.

Two examples. Take i_distance = Double.NaN with the flag true. Today, if isValidDistanceMeter compares with ordered operators, the object is created. getEstimateDistance returns NaN, and toString shows "NaN NM" and "NaN mt". With the new lines, the constructor logs "Distance is not a finite number." and throws OutOfRangeException, so no report carrying NaN can exist. Now take 1852.0 meters with the flag false. It is finite, so the new check passes. The range check behaves exactly as before, and getEstimateDistance returns the same converted value as today, probably one nautical mile.

Edge cases. Negative infinity is caught by Double.isInfinite just like positive infinity. Zero and negative zero are finite, so they go to the range check as before, and I don't change how they are handled. The largest finite double is finite too, so whether it is accepted remains the range check's decision. Since the stored distance is now always finite, and a conversion from meters to nautical miles is probably a plain scale factor, getEstimateDistance and toString can no longer produce NaN or infinity from the stored value.

The documentation has to follow. The class header's attribute line for distance now states that it is in meters and always finite. The field comment says the same. The constructor's @exception line now names both reasons for throwing. The comment in getEstimateDistance notes that the returned value is finite because the stored one is. The constructor comment describing the gate now mentions both checks. I leave the toString text alone, because its output for every accepted value is unchanged.

Tests should pin down the following. Constructing with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throws OutOfRangeException, with the flag set either way. A typical valid meter distance still constructs and returns the same nautical-mile value as before. A finite value that the range check rejects still throws with the message "Distance out of range.", not the new one, which shows the order of the checks. A test on the KRoute side probably deserves a look as well, to make sure a route pair that yields no real minimum now surfaces as an exception and not as a NaN report. That depends on how KRoute handles the exception, which still has to be checked.

Nothing else changes. Signatures, the interface methods, the package-private visibility of the class, the existing warning text and the exception type all stay as they are. The only new member is a private static method that other files cannot reach.

@@ -19,14 +19,15 @@
  * - no<br>
  * 
  * <b>Attributes</b><br>
- * - distance: estimated distance between the two closest traces.<br>
+ * - distance: estimated distance between the two closest traces, in meters; it is always a
+ *   finite number, NaN and infinite values are refused at construction.<br>
  * - routesIntersected: check of routes intersection.<br>
  * </p>
  */
 class KMinSeparationDistanceData implements KMinSeparationDistanceDataReadOnlyInterface {
 	
 	/**
-	 * estimated distance
+	 * estimated distance, in meters; always a finite number
 	 */
 	private double distance;
 	/**
@@ -38,13 +39,18 @@
 	 * constructs report for separation distance.<br>
 	 * @param i_distance estimated distance
 	 * @param i_routesIntersected check of intersection routes
-	 * @exception OutOfRangeException is thrown when the i_distance is outside the defined range.
+	 * @exception OutOfRangeException is thrown when the i_distance is not a finite number (NaN or
+	 * infinite) or when it is outside the defined range.
 	 */
 	KMinSeparationDistanceData(double i_distance, boolean i_routesIntersected) throws OutOfRangeException{
 		
-		// The distance is taken in meters and must pass the meter distance check; a rejected value
-		// is logged as a warning and thrown.
-		if(!(DataVerifier.isValidDistanceMeter(i_distance))){
+		// The distance is taken in meters. It must first be a finite number, so that NaN or an
+		// infinite value never reaches the range check, and then it must pass the meter distance
+		// check; a rejected value is logged as a warning and thrown.
+		if(!(isFiniteDistance(i_distance))){
+			TraceAccess.getInstance().warning("Distance is not a finite number.");
+			throw new OutOfRangeException("Distance is not a finite number.");
+		}else if(!(DataVerifier.isValidDistanceMeter(i_distance))){
 			TraceAccess.getInstance().warning("Distance out of range.");
 			throw new OutOfRangeException("Distance out of range.");
 		}else{
@@ -71,7 +77,8 @@
 		double result = 0.0;
 		
 		// The distance is stored in meters and returned in nautical miles, so callers receive NM,
-		// not the constructor's unit.
+		// not the constructor's unit. The stored distance is always finite, so the converted
+		// value is finite as well.
 		result =  DataConverter.convMeterToNM(this.distance);
 		
 		return result;
@@ -108,4 +115,23 @@
 		
 		return result.toString();
 	}
+	
+	/**
+	 * checks that a distance is a real, finite number.<br>
+	 * NaN and both infinities are rejected here, because range checks built on ordered
+	 * comparisons do not reliably reject them: every comparison with NaN is false.<br>
+	 * @param i_distance distance to check
+	 * @return true if i_distance is neither NaN nor infinite, false otherwise
+	 */
+	private static boolean isFiniteDistance(double i_distance){
+		boolean result = true;
+		
+		if(Double.isNaN(i_distance)){
+			result = false;
+		}else if(Double.isInfinite(i_distance)){
+			result = false;
+		}
+		
+		return result;
+	}
 }
